After a course is quit, the control still reports itself as started, so a later scan is treated as a punch on a running course. Scanning the finish then shows a success and hands an abandoned course to the activity as finished. Quitting should end the started state.

Today `quitCourse` only stops the GPS tracker and the chronometer. The field comment says it: `_isStarted` is set by `startCourse` and cleared only by `stopCourse`. After a quit, `isStarted()` still returns true. A `punchControlPoint` call for a known control then goes to `scanControlPointWhenStarted` unless reduced mode is pending. A pending `_isReducedFunctionalityMode` flag also survives the quit, and it keeps steering the next scan.

Take one example. The runner quits, and the finish code is then scanned. Under the present lines the finish test passes, so `validate` adds a waypoint to a stopped tracker and shows a success toast. Then `stopCourse` stops the chronometer and tracker a second time, stores the route and calls `handleStopCourse(_course)`. A course the runner abandoned is reported as completed. Under the new lines `_isStarted` is false, so the scan reaches `scanControlPointWhenNotStarted`. The finish is not the start control, so it is rejected with the `course_not_started` message. Scanning the start control after a quit starts a fresh course, which is the normal not-started behaviour.

I considered routing the quit through `stopCourse`. I reject that because it stores the route and notifies the activity, and that is exactly what quitting must not do. Adding a separate "quit" flag that rejects every later scan would add a third state for little gain. Clearing `_isStarted` and `_isReducedFunctionalityMode` in `quitCourse` keeps the existing two-state dispatch. I keep the order of the two stop calls as it is.

The activity calls `isStarted()` in a few places, for example to decide about the options menu. After a quit it now gets false. The activity probably closes right after quitting, so this should be harmless, but it is worth checking. The field comment and the `quitCourse` comment both have to be corrected. A test should pin down that `isStarted()` and `isReducedFunctionalityMode()` are false after `quitCourse`. It should also check that a finish scan after quitting calls `showFailure` and never `handleStopCourse`.

@@ -23,7 +23,8 @@
 
 class CourseControl {
     /**
-     * Set by startCourse and cleared by stopCourse; quitCourse leaves it unchanged.
+     * Set by startCourse and cleared by stopCourse and quitCourse, so no scan after the course
+     * has ended is handled as a punch on a running course.
      */
     private boolean _isStarted;
     /**
@@ -101,9 +102,13 @@
     }
 
     /**
-     * Unlike stopCourse, this does not store the route, notify the activity or clear _isStarted.
+     * Unlike stopCourse, this does not store the route or notify the activity. The course is no
+     * longer considered started and any pending reduced handling is dropped, so a later scan
+     * cannot finish an abandoned course.
      */
     void quitCourse() {
+        _isStarted = false;
+        _isReducedFunctionalityMode = false;
         _gpsTracker.stop();
         _course.stopChronometer();
     }
